When rock is moved from the drill's storage into its rock slots, a block can claim an empty slot even though a later rock slot already holds a part stack of it. The same rock then occupies two slots, and another kind of rock may find none left and stay in storage, where it is not used for building. Part stacks in the rock slots should be completed before an empty one is taken. Slot 2 should still be served first, as today.

For every storage stack that passes the material test, the present loop walks the rock slots in one fixed order: slot 2, then the run that starts at RockSlotFirst. It skips a slot only if that slot holds a different item or has no room. An empty slot is therefore as good as a matching one, and whichever comes earlier in the order wins. That is the cause of the waste: a part stack further along is never considered if an empty slot before it can swallow the whole source.

The drill that passes 6 and 3 for the rock slots and 59 to 85 for storage shows it. Say slot 2 holds 64 stone, slot 6 is empty, slot 7 holds 10 cobblestone and slot 8 holds 64 andesite, while storage slot 59 has 20 cobblestone and slot 60 has 64 diorite. Today the cobblestone goes to slot 6, slot 7 stays at 10, and the diorite finds nothing free and remains in slot 60. With matching slots served first, slot 7 rises to 30, slot 6 stays empty, and the diorite then fills it. That is 84 blocks moved instead of 20, from the same starting contents.

So I want two passes over the run of rock slots for each source stack: one that only tops up slots already holding the item, and one that may also open empty slots. Both passes need the same arithmetic, which is why I move the body of the inner loop into a small private helper with a flag saying whether an empty slot is acceptable. Sorting the slots, or merging the stacks already lying in them, would also save room, but it would shuffle contents that no incoming rock touches, which goes further than the need.

Slot 2 stays outside the two passes. The class comment puts it ahead of the others, and the building code probably draws on it directly, so leaving it empty because slot 7 has a part stack could do harm. I serve it first with empty allowed, exactly as now, and the array then only has to hold the RockSlotSUM slots of the run. The class comment has to state the new order as well.

The edge cases fall out of the existing room calculation. If slot 7 holds 60 cobblestone and slot 6 is empty, a source of 20 puts 4 into slot 7 and the other 16 into slot 6 on the second pass; today all 20 land in slot 6. Once the source is used up, the amount to move is zero and the helper returns without writing, so the early break is no longer needed. A slot with another block is refused in both passes. What is left of the source is still written back to its storage slot, or the empty stack if nothing remains.

The signature of execute does not change, so the three drills keep their calls and simply get the better packing. A test should pin the mixed case above, the 60 plus 20 overflow, and an empty slot 2 being filled ahead of a part stack in the run. It should also check that the number of blocks across storage and rock slots is the same before and after.

@@ -15,8 +15,9 @@
  * Shared body of FloorPres, FloorPres55 and FloorPres77: moves the drill's floor material into its
  * rock slots before they are counted: every stack in the storage slots StorageFirst to StorageLast
  * whose block has the rock material (the material the rock counts test) goes onto rock slot 2 and
- * then onto the RockSlotSUM rock slots from RockSlotFirst, each taking only its own block up to a
- * full stack. Pillars, bridges and floors are then built from it.
+ * then onto the RockSlotSUM rock slots from RockSlotFirst, first those that already hold the same
+ * block and only then the empty ones. Each slot takes only its own block up to a full stack.
+ * Pillars, bridges and floors are then built from it.
  */
 public class FloorPres42Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double RockSlotFirst, double RockSlotSUM, int StorageFirst, int StorageLast) {
@@ -26,29 +27,33 @@
 		IItemHandler handler = _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		if (!(handler instanceof IItemHandlerModifiable _modHandler))
 			return;
-		int[] rockSlots = new int[(int) RockSlotSUM + 1];
-		rockSlots[0] = 2;
-		for (int index0 = 0; index0 < (int) RockSlotSUM; index0++)
-			rockSlots[index0 + 1] = (int) RockSlotFirst + index0;
+		int[] rockSlots = new int[(int) RockSlotSUM];
+		for (int index0 = 0; index0 < rockSlots.length; index0++)
+			rockSlots[index0] = (int) RockSlotFirst + index0;
 		for (int slot = StorageFirst; slot <= StorageLast; slot++) {
 			ItemStack source = _modHandler.getStackInSlot(slot).m_41777_();
 			if (source.m_41613_() <= 0 || (source.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_).m_49966_().m_60767_() != Material.f_76278_)
 				continue;
-			for (int target : rockSlots) {
-				ItemStack held = _modHandler.getStackInSlot(target).m_41777_();
-				if (held.m_41613_() > 0 && held.m_41720_() != source.m_41720_())
-					continue;
-				int moved = Math.min(source.m_41741_() - held.m_41613_(), source.m_41613_());
-				if (moved <= 0)
-					continue;
-				ItemStack _setstack = source.m_41777_();
-				_setstack.m_41764_(held.m_41613_() + moved);
-				_modHandler.setStackInSlot(target, _setstack);
-				source.m_41764_(source.m_41613_() - moved);
-				if (source.m_41613_() <= 0)
-					break;
-			}
+			fillSlot(_modHandler, 2, source, true);
+			for (int target : rockSlots)
+				fillSlot(_modHandler, target, source, false);
+			for (int target : rockSlots)
+				fillSlot(_modHandler, target, source, true);
 			_modHandler.setStackInSlot(slot, source.m_41613_() > 0 ? source : ItemStack.f_41583_);
 		}
 	}
+
+	/** Moves what fits from source onto the target slot; an empty slot is only taken if allowEmpty is set. */
+	private static void fillSlot(IItemHandlerModifiable _modHandler, int target, ItemStack source, boolean allowEmpty) {
+		ItemStack held = _modHandler.getStackInSlot(target).m_41777_();
+		if (held.m_41613_() > 0 ? held.m_41720_() != source.m_41720_() : !allowEmpty)
+			return;
+		int moved = Math.min(source.m_41741_() - held.m_41613_(), source.m_41613_());
+		if (moved <= 0)
+			return;
+		ItemStack _setstack = source.m_41777_();
+		_setstack.m_41764_(held.m_41613_() + moved);
+		_modHandler.setStackInSlot(target, _setstack);
+		source.m_41764_(source.m_41613_() - moved);
+	}
 }
